The indicator's drawing code is hard to follow and easy to break. One `draw` method holds both the switch and the checkbox. The switch's design numbers (64, 34, 16, 48, 17, 1, 33) are scattered as unrelated literals even though they all derive from the track size and end radius. Correct rendering also depends on a paint-style reset at the top of `draw`, which exists only to undo what the unchecked-checkbox branch left behind.

I want the switch and checkbox drawing separated and the geometry expressed from its few real dimensions. Each shape should set up its own paint. The rendered output must stay pixel-identical.

Right now `draw` does everything in one body. It translates to the bounds and scales from a design space chosen by `toggle`, either 64 by 34 or 22 by 22. It then resets the shared `paint` to FILL and branches three ways: switch, checked checkbox, unchecked checkbox. The comment above the reset says it exists because the unchecked-checkbox branch leaves the paint in STROKE mode. So one branch's correctness depends on a line placed before it, whose only job is to clean up after a different branch on a previous frame. Whoever adds a shape or reorders the branches has to remember this.

The switch geometry has a second weakness. The track is drawn from (0, 1) to (64, 33) with corner radius 16, and the knob sits at x 16 or 48, y 17, radius 11.5. Almost none of these numbers are independent:
- 17 is half of the 34-unit design height.
- 1 and 33 are that middle minus and plus the radius of 16.
- 48 is the width of 64 minus the radius, and 16 is the radius itself, so the knob centre lies on the centre of the track's rounded end.
The scale call repeats 64 and 34 separately. Changing the track radius or the design width means finding and updating five or six literals by hand. Missing one produces a knob that is slightly off-centre, which nobody would notice in review.

I will split the body into one small method per visual: the switch, the ticked box and the empty outline. `draw` itself becomes the canvas setup, the scale, a three-way dispatch and the restore. Each helper configures the paint for what it draws. Since both filled shapes start by setting FILL style and a colour, I will give that pair of calls a tiny helper, `fill`. The outline branch keeps its explicit STROKE setup as it is today. With every branch establishing its own style, the reset at the top of `draw` and its explanatory comment can go.

For the numbers, I will introduce private constants for the design width and height of the switch, the track end radius, the knob radius, the knob colour and the checkbox side. The scale call then reads from the same constants the shapes use. The switch helper computes the vertical middle once as `SWITCH_HEIGHT / 2F`. It draws the track from `middle - TRACK_RADIUS` to `middle + TRACK_RADIUS` and places the knob at `TRACK_RADIUS` or `SWITCH_WIDTH - TRACK_RADIUS`. The checkbox keeps its small literal insets (1 for the filled box, 2 for the outline, corner radii 5 and 4, the tick coordinates). Only the far edges are written as `BOX_SIZE - 1` and `BOX_SIZE - 2`, which are 21 and 20 exactly as now. The tick coordinates are hand-tuned points with no relationship to derive, so naming them would add noise rather than remove it.

I considered a different route the code seems to suggest: keep one method and just hoist the literals into constants. That would fix the magic numbers but leave the cross-branch style dependency in place. It would also keep a three-way conditional that mixes paint setup with geometry. I also considered per-branch Paint objects so that no state is shared. That would change the allocation footprint of the class for no visible benefit, and the single paint is fine once each branch sets what it relies on.

The key requirement is that the output stays identical, so I have to check that the paint state at every draw call matches today's.

For the switch, today the paint is FILL with colour `accent` or `track` for the track, then FILL with `0xFFE6EFFD` for the knob. The new helper calls `fill` with the same colours in the same order, so style and colour match.

For the checked checkbox, today FILL comes from the reset. The colour is `accent` for the rounded rectangle, then white, stroke width 1.8 and a ROUND cap for the two tick lines. The new helper calls `fill(accent)`, draws the rectangle, calls `fill(Color.WHITE)` and sets the same width and cap before the same two lines. The extra FILL set before the tick is harmless: the style was already FILL at that point today.

For the unchecked checkbox, the calls are the same three setters in the same order: STROKE, width 1.5, colour `outline`.

One subtlety is the stroke cap. Today the checked branch sets ROUND and nothing ever resets it, so later outline draws inherit it. The new code also never resets it, so this state carries over exactly as before. For the closed rounded rectangle it makes no difference anyway.

Two concrete inputs confirm the arithmetic.

First, a switch with bounds 128 by 68, checked. Today the scale is 128/64 = 2 and 68/34 = 2. The track spans design y 1 to 33, so pixel rows 2 to 66. The knob centre is at design (48, 17), so pixel (96, 34). With the constants, the scale is `128 / SWITCH_WIDTH` and `68 / SWITCH_HEIGHT`, again 2 and 2. `middle` is 17, the track runs from 17 − 16 = 1 to 17 + 16 = 33, and the knob x is 64 − 16 = 48. Every value is the same, so the existing comment about the 96 px knob centre stays true.

Second, an unchecked switch. The knob x is `TRACK_RADIUS`, which is 16 as before, and the track colour is `track`.

For a checked checkbox at 44 by 44, both versions scale by 2 and fill design 1 to 21, so pixels 2 to 42. The unchecked outline runs from design 2 to 20 in both.

The public surface does not move. The constructor signature, the static `activeColor` and `trackColor`, the intrinsic size and the state handling are all untouched. The main activity constructs a switch with dp-based sizes and the light or dark colours, and it keeps working unchanged. All new members are private, so nothing outside the class can depend on them.

Nothing else in the class needs to follow. `onStateChange` still flips `checked` and invalidates, and `draw` still reads `checked` the same way. The float overload of `drawRoundRect` is the one already in use, since the int literals were promoted to float before; now some of the arguments are simply float expressions.

A test worth writing records the calls on a canvas, for example a mock Canvas or Robolectric's shadow. It should draw the indicator in several states and assert three things. The track rectangle and knob centre should be exact for checked and unchecked switches at a non-square scale. The checkbox rectangles should match their current coordinates. Most importantly, the paint style at each recorded call should be right after a sequence of state changes, such as unchecked checkbox, then checked, then unchecked. That last case is the one the removed reset used to guard. If the tick helper stops setting its own style, the ticked box would be drawn in STROKE, and only a test that drives the states in that order would catch it.

@@ -22,6 +22,13 @@
     static int trackColor(boolean light) {
         return light ? 0xFF8596AA : 0xFF414A54;
     }
+
+    private static final float SWITCH_WIDTH = 64F;
+    private static final float SWITCH_HEIGHT = 34F;
+    private static final float TRACK_RADIUS = 16F;
+    private static final float KNOB_RADIUS = 11.5F;
+    private static final int KNOB_COLOR = 0xFFE6EFFD;
+    private static final float BOX_SIZE = 22F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean toggle;
@@ -80,33 +87,52 @@
         // Each axis is scaled on its own, so bounds of 128 by 68 scale a switch by 2 and put the
         // on-knob centre at 96 px, while unequal ratios would stretch the shapes.
         canvas.scale(
-                box.width() / (toggle ? 64F : 22F),
-                box.height() / (toggle ? 34F : 22F));
-        // The style is reset to FILL on every draw because the unchecked-checkbox branch leaves
-        // the shared paint in STROKE mode.
-        paint.setStyle(Paint.Style.FILL);
+                box.width() / (toggle ? SWITCH_WIDTH : BOX_SIZE),
+                box.height() / (toggle ? SWITCH_HEIGHT : BOX_SIZE));
         if (toggle) {
-            paint.setColor(checked ? accent : track);
-            canvas.drawRoundRect(0, 1, 64, 33, 16, 16, paint);
-            paint.setColor(0xFFE6EFFD);
-            // The knob sits left at 16 when off and right at 48 when on, inside a track running
-            // from 0 to 64 with radius 16.
-            canvas.drawCircle(checked ? 48F : 16F, 17F, 11.5F, paint);
+            drawSwitch(canvas);
         } else if (checked) {
-            paint.setColor(accent);
-            canvas.drawRoundRect(1, 1, 21, 21, 5, 5, paint);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1.8F);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawLine(6F, 11F, 9.4F, 14.4F, paint);
-            canvas.drawLine(9.4F, 14.4F, 16.2F, 7.6F, paint);
+            drawTick(canvas);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.5F);
-            paint.setColor(outline);
-            canvas.drawRoundRect(2, 2, 20, 20, 4, 4, paint);
+            drawOutline(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the track as a pill with end radius TRACK_RADIUS, centred vertically in the design
+     * height, and the knob on the centre of the left end when off or the right end when on.
+     */
+    private void drawSwitch(Canvas canvas) {
+        float middle = SWITCH_HEIGHT / 2F;
+        fill(checked ? accent : track);
+        canvas.drawRoundRect(0, middle - TRACK_RADIUS, SWITCH_WIDTH, middle + TRACK_RADIUS,
+                TRACK_RADIUS, TRACK_RADIUS, paint);
+        fill(KNOB_COLOR);
+        canvas.drawCircle(checked ? SWITCH_WIDTH - TRACK_RADIUS : TRACK_RADIUS, middle,
+                KNOB_RADIUS, paint);
+    }
+
+    private void drawTick(Canvas canvas) {
+        fill(accent);
+        canvas.drawRoundRect(1, 1, BOX_SIZE - 1, BOX_SIZE - 1, 5, 5, paint);
+        fill(Color.WHITE);
+        paint.setStrokeWidth(1.8F);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(6F, 11F, 9.4F, 14.4F, paint);
+        canvas.drawLine(9.4F, 14.4F, 16.2F, 7.6F, paint);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.5F);
+        paint.setColor(outline);
+        canvas.drawRoundRect(2, 2, BOX_SIZE - 2, BOX_SIZE - 2, 4, 4, paint);
+    }
+
+    private void fill(int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 
     @Override
